The home screen tests cover the camera button only when the CAMERA permission has not been granted yet. Nothing checks what happens once the user has already allowed the camera. In that case, tapping the button should open the camera screen straight away, without asking for the permission again.

Today `cameraWaitsForThePermission` starts from Robolectric's default state, where CAMERA is not granted. It clicks `btn_camera` and expects a permission request first, recorded as an intent with `ACTION_REQUEST_PERMISSIONS`. It then feeds back a denial and a grant by hand. So only the path where a prompt happens is pinned. If the home screen always requested the permission, even when it is already held, every test would still pass. A returning user would be prompted on every tap, or would get no camera at all until a result callback arrived.

I want a separate test, so the existing one keeps checking the ungranted flow exactly as it does. The new test grants CAMERA on the application before the click, using `shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. That is the same grant state the activity probably reads through a self-permission check. I considered granting inside the existing test, partway through. That would mix the two situations, and the outcome would depend on the order of the recorded intents from the earlier request. A fresh activity with the permission already held is simpler to read.

The new case needs three checks. First, the oldest recorded intent must be the camera screen itself: its component class name must equal `LiveCameraView.class.getName()`. Second, `getLastRequestedPermission()` must be null, meaning no request was made. Third, a further `getNextStartedActivity()` must be null, so nothing else was launched behind it. The header comment currently says only that the camera starts after the grant, so it should also say that no request is made when the permission is already held.

Take the click on `btn_camera` with CAMERA already granted. With the current tests, nothing looks at this case, so a click that records an `ACTION_REQUEST_PERMISSIONS` intent passes unnoticed. With the new test, the first recorded intent must name `LiveCameraView` and no permission request may exist. A screen that asks anyway therefore fails on the first assertion, because the recorded intent is the permission request rather than the camera view. Robolectric resets granted permissions between tests, so the grant does not leak into `cameraWaitsForThePermission`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the home screen's buttons start the right activities, read back from Robolectric's
  * record of started intents, and that the camera button starts LiveCameraView only after the
- * CAMERA permission is granted.
+ * CAMERA permission is granted, asking for it only when it is not already held.
  */
 package com.mireFen.translator;
 
@@ -65,4 +65,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LiveCameraView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraOpensAtOnceWhenAlreadyGranted() {
+        AfterSplash home = Robolectric.buildActivity(AfterSplash.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btn_camera).performClick();
+        // With the permission already held there is nothing to ask, so the first recorded intent
+        // must be the camera screen itself, no request may have been made and nothing else started.
+        assertEquals(LiveCameraView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
